The add-reminder screen is covered by one long test that runs from the title through the field prompts, the choice popups and the time picker to the posted request and the calendar event. The first assertion to fail hides everything after it. It also never checks that a refused save leaves the screen open and sends nothing, or that an accepted save posts only once. Give the prompts, popups, picker and save tests of their own, close those gaps, and cover a second time choice with two-digit values. Every existing check must remain.

The test for the add screen carries four separate jobs in one method. It reads the title and the save label, walks through the prompts for missing fields, opens the matter and repetition popups and works the wheels of the time picker. Only then does it save and look at the request and the calendar inserts. JUnit stops a method at its first failed assertion, so a popup with five rows instead of four also means the posted title, the interval and the calendar event go unexamined in that run.

The steps are also interleaved: a prompt, then a popup, then another prompt. That order is natural for a user, but it makes the method hard to split by simply cutting it in two, because each later part depends on fields filled by an earlier one. Whatever replaces it needs a short way to bring the screen to a given state.

Looking at what is asserted after each refused save, I find only the toast text. At the end the method asserts that the add screen is finishing. If a refused save wrongly finished the screen, the prompts would still read correctly and that last assertion would still hold, since it only asks whether the screen is finishing by then. So the present lines cannot tell a screen that closes too early from one that closes at the right moment.

The request side has a similar hole. After the accepted save the method reads the first recorded save request and never looks at how many there are. Suppose one click on save posted twice with the same fields. The first entry would have target 7, title 用药-降压药 and interval EveryDay, every assertion would pass, and the user would have two reminders on the server. With a count check, the same input gives 2 where 1 is expected, provided both requests have been recorded by then.

I therefore want four tests: one for the prompts, one for the popups, one for the picker, and one for the save with its request and calendar entries. Each starts from a fresh add screen. That costs a few more screen starts, which I accept, because a failure then names the part of the screen that broke.

To reach the screen I put the three opening steps in a helper, openAdd: open the list for member 7, click its right picture, and build the add screen from the intent that follows. The failure test without calendar or server repeats those steps by hand, so it can use the same helper. Its own assertions and the handling of the server address need no change.

For filling fields there are two styles to choose from. The failure test sets the matter, repetition and time texts directly, which is shorter. I do not want that in the save test. The screen may keep the chosen interval somewhere other than the visible text, and today's save test goes through the real popups and wheels. Replacing that with plain text would quietly weaken it. So pick clicks the field and then a popup row, and pickTime opens the dialog, sets the wheels and confirms.

The refused save becomes an assertion helper too. It clears earlier toasts, clicks save, compares the prompt, requires that no save request has been recorded, and requires that the screen is not finishing. Clearing first means the prompt must come from this click. With an empty form the expected prompt is 请选择事项; if the screen showed it and also closed, the present lines would accept that at this point, while the new helper fails on the finishing check.

The empty-request check has a limit I should be honest about. Requests to the server probably travel off the main thread, so one that a refused save wrongly started might not be recorded by the time the helper looks. For that reason the save test also makes one refused attempt, while the time is still missing, before the accepted one. By the time the success toast is up, a stray earlier request has most likely arrived, and the count of one then catches it.

That refused attempt serves a second purpose. The long method shows that a screen which has prompted the user can still save afterwards, and a split that only ever saved a complete form would lose this. In the same spirit, the save test chooses the once-only repetition before switching to daily, as the long method does, so EveryDay still has to come from the later pick and not from the first one.

In the picker test I keep the known case: wheel values 2030, 1, 2, 8 and 30 must show 2030-01-02 08:30:00. That pads the month, day and hour but never the minute, and it uses no two-digit month or day. I add a second choice on the same screen, 2030, 11, 25, 18 and 5, which must show 2030-11-25 18:05:00. It covers the minute's padding and shows that choosing again replaces the earlier time. I keep the year at 2030 because the upper bound of that wheel is something I would have to check.

The count of ten children in the wheel row moves into pickTime, so it is verified on every use, before any wheel is touched. The index rule of two per column depends on that layout, so a changed picker fails there with a clear number instead of a cast error further on. The popup test keeps the four matter rows, the dimming to 0.4 and back to 1, the icon on the last row, and the two repetition rows.

I considered adding a test that saves a once-only reminder. The interval sent for it and the rule written to the calendar are not pinned by anything in these tests, so I would be guessing at the expected values. That belongs in a separate piece of work once those values are confirmed.

The remark is needed only by the save test, where the calendar description is expected to be 饭后. The prompt test can leave it empty: the failure test already saves without setting a remark and gets the failure toast, not a prompt. Nothing about the screens themselves changes; what changes is how precisely these tests report a fault, plus the new demands on refused saves, the single request and the second time choice.

@@ -95,6 +95,23 @@
         // setup() starts the screen; the tests assert on the started intent first, while the built
         // controller is returned without idling.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Opens the list for member 7 and brings up the add screen that its right picture starts. */
+    private AddRemindActivity openAdd() {
+        MemoRemindActivity list = open136(MemoRemindActivity.class, "7").get();
+        list.findViewById(R.id.view_right_picture).performClick();
+        return Robolectric.buildActivity(AddRemindActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /** Clicks save and checks that it only prompts: nothing is posted and the screen stays open. */
+    private static void assertSaveRefused(AddRemindActivity add, String prompt) {
+        // Earlier toasts are cleared, so the prompt must come from this click.
+        ShadowToast.reset();
+        add.findViewById(R.id.view_right_txt).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertTrue(got("remindsettings/save").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -182,19 +199,25 @@
     }
 
     @Test
-    public void addChecksFieldsPostsAndWritesTheCalendar() throws Exception {
-        MemoRemindActivity list = open136(MemoRemindActivity.class, "7").get();
-        list.findViewById(R.id.view_right_picture).performClick();
-        final AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, nextStarted(list)).setup().get();
+    public void addChecksFieldsInOrderAndPostsNothing() {
+        AddRemindActivity add = openAdd();
         assertEquals("添加提醒", text(add, R.id.view_title));
-        View save = add.findViewById(R.id.view_right_txt);
-        assertEquals("添加", ((TextView) save).getText().toString());
-        Application app = RuntimeEnvironment.getApplication();
-
-        // Saving checks fields in order: matter, name, repetition, then time; each toast appears
-        // before the next field is filled.
-        save.performClick();
-        assertEquals("请选择事项", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加", text(add, R.id.view_right_txt));
+
+        // Saving checks fields in order: matter, name, repetition, then time; each field is filled
+        // only after its own prompt has appeared.
+        assertSaveRefused(add, "请选择事项");
+        pick(add, R.id.to_memo_remind_matter, 0);
+        assertSaveRefused(add, "请输入名称");
+        ((TextView) add.findViewById(R.id.memo_remind_name)).setText("降压药");
+        assertSaveRefused(add, "请选择重复方式");
+        pick(add, R.id.to_memo_remind_repitition, 0);
+        assertSaveRefused(add, "请选择提醒时间");
+    }
+
+    @Test
+    public void addPopupsFillMatterAndRepetition() {
+        AddRemindActivity add = openAdd();
         add.findViewById(R.id.to_memo_remind_matter).performClick();
         // The matter popup lists four rows; the window dims to alpha 0.4 while it shows and
         // returns to 1 once a row is picked.
@@ -205,13 +228,6 @@
         rows.getChildAt(0).performClick();
         assertEquals("用药", text(add, R.id.to_memo_remind_matter));
         assertEquals(1f, add.getWindow().getAttributes().alpha, 0.01);
-
-        save.performClick();
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.memo_remind_name)).setText("降压药");
-        ((TextView) add.findViewById(R.id.memo_remind_remark)).setText("饭后");
-        save.performClick();
-        assertEquals("请选择重复方式", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.to_memo_remind_repitition).performClick();
         // The repetition popup has two rows; picking the first row on reopening gives the daily
@@ -224,23 +240,35 @@
         add.findViewById(R.id.to_memo_remind_repitition).performClick();
         popupRows().getChildAt(0).performClick();
         assertEquals("每天", text(add, R.id.to_memo_remind_repitition));
-
-        save.performClick();
-        assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.to_memo_remind_time).performClick();
-        // Inside the latest dialog, the picker's first row holds the buttons and its second row
-        // holds the wheels.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);   // wheel + unit per column, no seconds
-        // Ten children are five columns of wheel plus unit label, so wheel i sits at index 2*i.
-        assertEquals(10, wheels.getChildCount());
-        // The five values are year, month, day, hour and minute, giving 2030-01-02 08:30:00 with
-        // seconds at zero.
-        int[] values = {2030, 1, 2, 8, 30};
-        for (int i = 0; i < values.length; i++)
-            ((NumberPicker) wheels.getChildAt(2 * i)).setValue(values[i]);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();   // 确定
+    }
+
+    @Test
+    public void addPickerFillsTheTime() {
+        AddRemindActivity add = openAdd();
+        // One-digit month, day and hour are padded, and the seconds are always zero.
+        pickTime(add, 2030, 1, 2, 8, 30);
         assertEquals("2030-01-02 08:30:00", text(add, R.id.to_memo_remind_time));
+        // Choosing again replaces the earlier time; here only the minute needs padding.
+        pickTime(add, 2030, 11, 25, 18, 5);
+        assertEquals("2030-11-25 18:05:00", text(add, R.id.to_memo_remind_time));
+    }
+
+    @Test
+    public void addPostsOnceAndWritesTheCalendar() throws Exception {
+        AddRemindActivity add = openAdd();
+        View save = add.findViewById(R.id.view_right_txt);
+        Application app = RuntimeEnvironment.getApplication();
+        pick(add, R.id.to_memo_remind_matter, 0);
+        ((TextView) add.findViewById(R.id.memo_remind_name)).setText("降压药");
+        ((TextView) add.findViewById(R.id.memo_remind_remark)).setText("饭后");
+        // Once-only is chosen first, so the daily values expected below must come from the later
+        // pick.
+        pick(add, R.id.to_memo_remind_repitition, 1);
+        popupRows().getChildAt(0).performClick();
+        pick(add, R.id.to_memo_remind_repitition, 0);
+        // A refused save must neither block the accepted one nor add a request of its own.
+        assertSaveRefused(add, "请选择提醒时间");
+        pickTime(add, 2030, 1, 2, 8, 30);
 
         // One calendar with id 3 is registered for the Calendars URI, so the save writes its event
         // into calendar 3.
@@ -252,6 +280,8 @@
         // The save request and the success toast can arrive in either order, so the wait covers
         // both.
         waitFor(() -> !got("remindsettings/save").isEmpty() && "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted save has posted, and it has posted once.
+        assertEquals(1, got("remindsettings/save").size());
         Map<String, String> saved = got("remindsettings/save").get(0);
         assertEquals("7", saved.get("target"));
         // The saved title joins the matter and the name with a hyphen.
@@ -280,9 +310,7 @@
 
     @Test
     public void addWithoutCalendarOrServerToastsFailure() throws Exception {
-        ActivityController<MemoRemindActivity> c = open136(MemoRemindActivity.class, "7");
-        c.get().findViewById(R.id.view_right_picture).performClick();
-        AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, nextStarted(c.get())).setup().get();
+        AddRemindActivity add = openAdd();
         ((TextView) add.findViewById(R.id.to_memo_remind_matter)).setText("体检");
         ((TextView) add.findViewById(R.id.memo_remind_name)).setText("年检");
         ((TextView) add.findViewById(R.id.to_memo_remind_repitition)).setText("每天");
@@ -368,6 +396,26 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    /** Opens the popup behind a field of the add screen and picks the row at the given index. */
+    private static void pick(AddRemindActivity add, int field, int row) {
+        add.findViewById(field).performClick();
+        popupRows().getChildAt(row).performClick();
+    }
+
+    /** Opens the add screen's time picker, sets year, month, day, hour and minute, and confirms. */
+    private static void pickTime(AddRemindActivity add, int... values) {
+        add.findViewById(R.id.to_memo_remind_time).performClick();
+        // Inside the latest dialog, the picker's first row holds the buttons and its second row
+        // holds the wheels.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);   // wheel + unit per column, no seconds
+        // Ten children are five columns of wheel plus unit label, so wheel i sits at index 2*i.
+        assertEquals(10, wheels.getChildCount());
+        for (int i = 0; i < values.length; i++)
+            ((NumberPicker) wheels.getChildAt(2 * i)).setValue(values[i]);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();   // 确定
+    }
+
     private static LinearLayout popupRows() {
         // Takes the popup window most recently shown in the application, asserts that it is
         // showing, and returns its popup_list container, whose children are the choices.
